The loading view's two state methods each hand-toggle the same three widgets: the spinner, the message and the retry button. They do it in mirrored but separately written sequences. If someone later adjusts one state, for example what happens to the retry listener, the other can silently fall out of step and leave a stale listener or a visible spinner next to the button. The constructor also builds the same wrap-content layout parameters three times. The spinner and retry states should be defined in one place so they cannot drift apart. Behaviour for callers must stay exactly as it is today.

Today the view has two public ways to change what it shows. `setLoadingMessage` makes `progressBar` visible, hides `retryButton`, clears its click listener and sets the message text. `setRetryListener` does the mirror image: it hides `progressBar`, sets a fixed message from `StringRes`, installs the listener and shows `retryButton`. `resetLoading` is just `setLoadingMessage` with the default text. The class really has one piece of state, "spinner or retry", plus a message. That state is spelled out twice, step by step, in two places that have to be kept consistent by hand.

The risk is concrete. The loading path remembers to clear the listener so an old retry callback cannot fire after a reload starts. Nothing in the structure makes the retry path and the loading path touch the same set of widgets. Someone who later adds a fourth element, or changes how the button is shown, has to remember to mirror it. I want a single private method that takes whether the retry button is shown, the message and the listener. It sets all four properties in one fixed sequence, with the two public methods reduced to one call each.

The helper takes an explicit `showRetry` flag rather than deriving the state from whether the listener is null. Deriving it would be tidier, but it would change behaviour. Today `setRetryListener(null)` still hides the spinner and shows the retry button, with no click handler. If null meant "loading", that call would suddenly bring the spinner back. Callers can rightly pass null today, so the flag stays explicit and the listener is passed through untouched.

Inside the helper, `progressBar` gets `View.GONE` when retry is shown and `View.VISIBLE` otherwise, and `retryButton` gets the opposite. Between those two steps, the message is set and the listener is assigned. The loading path passes null for the listener, so clearing it is kept. The retry path passes the caller's listener. The order differs slightly from the old loading path, which hid the button before clearing the listener. All of this runs synchronously on the UI thread within one call, so nothing observable happens between the steps and the end state is identical.

The second duplication is in the constructor. Three `root.addView` calls each build `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, each split over two lines. A small static `wrapContent()` factory that returns a fresh params object each time removes that noise. It must return a new instance per call rather than one shared field, because layout params are mutable and belong to one child. Sharing them would let a later margin change on one child leak to the others. The root's own `RelativeLayout.LayoutParams` with `MATCH_PARENT` is different and stays as it is.

Nothing public changes. `getLoadingView`, `setLoadingMessage`, `resetLoading` and `setRetryListener` keep their signatures and javadoc. The existing comments still describe what each does: "Shows the spinner with this message" and "Replaces the spinner with a retry button calling listener." The dialog that owns this view holds it as `loadingView` and exposes it through `getLoadingHandler()`. That code keeps compiling and gets the same behaviour, since only private members are new.

Two examples. Under the present lines, `setLoadingMessage("提交中")` leaves the spinner VISIBLE, the button GONE with no listener, and the text "提交中". Under the new lines it calls the helper with `false`, "提交中" and null, which gives the spinner VISIBLE, the text "提交中", a null listener and the button GONE. The result is the same. `setRetryListener(l)` today gives the spinner GONE, the text from `StringRes.getText("网络异常，请重新加载")`, listener `l` and the button VISIBLE. Through the helper with `true`, that text and `l`, it ends in the same four values.

The edge cases worth pinning down are the transitions. After `setRetryListener(l)` followed by `resetLoading()`, the button must be GONE and clicking it programmatically must not invoke `l`, because the listener was cleared. After `setRetryListener(null)`, the button must be VISIBLE and the spinner GONE, which matches today's behaviour. Calling `setLoadingMessage` twice in a row must simply update the text.

A test would drive the view through loading, then retry, then loading again. After each step it asserts the visibility of the progress bar and the retry button, the message text, and whether `performClick` on the button reaches the listener. A separate check would confirm that each of the three children gets its own layout params instance with wrap-content width and height.

@@ -33,21 +33,26 @@
         root.setPadding(padding, padding, padding, padding);
 
         progressBar = new ProgressBar(context);
-        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(progressBar, wrapContent());
 
         messageView = new TextView(context);
         messageView.setTextSize(14.0f);
         messageView.setTextColor(Color.parseColor(PayUiConfig.COLOR_TEXT_LESS_GRAY));
         messageView.setGravity(Gravity.CENTER);
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageView, wrapContent());
 
         retryButton = new Button(context);
         retryButton.setText(StringRes.getText("重试"));
         retryButton.setVisibility(View.GONE);
-        root.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(retryButton, wrapContent());
+    }
+
+    /**
+     * Fresh wrap-content params for each child, since params must not be shared.
+     */
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public View getLoadingView() {
@@ -61,10 +66,7 @@
      * Shows the spinner with this message.
      */
     public void setLoadingMessage(String message) {
-        progressBar.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        retryButton.setOnClickListener(null);
-        messageView.setText(message);
+        showState(false, message, null);
     }
 
     public void resetLoading() {
@@ -75,9 +77,17 @@
      * Replaces the spinner with a retry button calling listener.
      */
     public void setRetryListener(View.OnClickListener listener) {
-        progressBar.setVisibility(View.GONE);
-        messageView.setText(StringRes.getText("网络异常，请重新加载"));
+        showState(true, StringRes.getText("网络异常，请重新加载"), listener);
+    }
+
+    /**
+     * Shows either the spinner or the retry button, never both, with this message. The retry
+     * button always gets listener, so the spinner state clears any previous retry callback.
+     */
+    private void showState(boolean showRetry, String message, View.OnClickListener listener) {
+        progressBar.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+        messageView.setText(message);
         retryButton.setOnClickListener(listener);
-        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 }
